The lifecycle and back-key tests leave several outcomes unchecked. The splash test only checks that back reports handled, not that it stays silent: no exit toast, no home screen, no finish. Pause and resume are tested for a single round only, so a second or third round that sends a message twice or leaves the runtime paused would pass. The toast test covers only a freshly built toast, never the cached one reused from another thread. And the late third press never checks that no second home screen starts. These cases should be pinned down.

The file exercises four behaviours: the double back press on the main screen, back on the splash, pause and resume, and a toast asked for from a worker thread. Each test checks its central claim, but in several places the assertions stop short of what the test name or its comments promise. A regression in those gaps would go unnoticed.

The double-back test ends with a press made after sleeping 2300 ms. The comment says that press counts as a first press again, and the test checks the toast text and that GameExit stays at 1. A first press also has two other visible effects that the earlier part of the test already checks: backKey is sent, and no activity starts. If the window logic broke so that the late press sent the app home without sending GameExit, the current assertions would still pass. I will add that backKey reaches exactly 3 and that getNextStartedActivity returns null. That null check is sound because the earlier call already took the home intent off the queue. So in the present lines the third press is checked for "再按退出游戲" and GameExit 1. After the change, it must also give backKey 3 and no pending started activity. I will extend the comment above the sleep to cover this.

splashSwallowsBack asserts only that onKeyDown returns true. Returning true is the least a swallowing handler does. Showing the main screen's exit toast, launching home or finishing would all still pass. The trouble is that a splash may do things on its own during setup. It may start the next activity, or even finish itself, and I do not want to guess at either. So I will drain the started-activity queue after setup and record isFinishing as a baseline. I will also reset the toast record. Then I press back twice and check four things: both presses report handled, no toast text exists, no activity is pending, and isFinishing matches the baseline. Two presses matter because the main screen only starts the home screen on the second press, and a splash that shares that logic would only be caught there.

Comparing against a recorded finishing state rather than asserting false is deliberate. If the splash finishes itself after starting MainActivity, asserting false would make the test fail for the wrong reason. The back key should simply not change that state.

For pause and resume, the existing test records a resume baseline because startup may already send GameResume. It checks GamePause equals 1 after one pause, which implies the pause count starts at zero. It does not show whether a second cycle behaves the same. Possible faults include a flag that makes only the first pause reach the game, or a resume that sends twice, or a runtime left paused. I will add a separate test that takes baselines for both counts and runs three cycles. After each pause, GamePause is baseline plus the cycle number, GameResume has not yet moved, and the runtime is paused. After each resume, GameResume catches up and paused is false. For example, with a pause baseline of 0 and a resume baseline of r, the second cycle's pause must give GamePause 2 and GameResume r+1. Its resume must give r+2. I am keeping the original test as it is rather than folding it into the loop, because its exact check that GamePause equals 1 stays useful on its own.

The toast test clears ToastUtil.toast so that showToast builds a new toast, and its comment implies that without clearing, the cached one is reused. That reuse path, taken from a non-main thread, is the one most apps hit after the first toast, and it is untested. A reused toast whose text is not updated, or that is replaced by a new instance each time, would show as stale text or as a leak of the cache's purpose. I will add a test that shows "No Goods" from one worker, keeps the cached object, and then shows "Sold Out" from a second worker. The test then asserts that the latest toast text is "Sold Out" and that ToastUtil.toast is still the same object. I hold it as Object so the test does not assume the field's declared type beyond what assertSame needs.

Both toast tests need the same steps: start a thread that calls showToast, join with a two-second limit, assert the thread is no longer alive, and idle the main looper. Copying those lines twice would invite drift, so I will move them into a small private helper next to back, with a comment saying what it checks. The existing toast test then calls it. It keeps every assertion it had, the timed join and the dead-worker check included, and gains a check that the cache is filled after a fresh build. Its comment needs to change, because the join and idle now sit in the helper, and the comment should say so rather than describe lines that are no longer in the test body.

The text assertion has to follow AppRun.idle, as before. The helper guarantees this, because it idles last and the caller asserts after it returns. The lambda captures the text parameter, which is effectively final, so it compiles as a plain Runnable, just as the original lambda with a literal did.

New imports are limited to assertNotNull and assertSame from JUnit's Assert, which the file already draws its other assertions from. Everything else the additions call already appears in the file, used the same way: shadowOf, getNextStartedActivity, ShadowToast.reset and getTextOfLatestToast, AppRun.sent, AppRun.start, AppRun.runtime and AppRun.idle, and the controller's pause and resume.

No check is dropped or loosened. The splash test keeps its handled-key assertion and only adds to it. The double-back test gains two assertions at its end. The original pause test and the toast test keep all their assertions. One risk is the splash's own toast during setup, if any. Resetting the toast record after setup and draining the queue first keeps setup effects out of the verdict, so the new assertions judge only the back presses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Calls showToast with the given text on a new thread, checks with a timed join that the
+     * thread is not left blocked, then idles the main looper so the toast can show.
+     */
+    private static void toastFromWorker(String text) throws InterruptedException {
+        Thread worker = new Thread(() -> ToastUtil.showToast(RuntimeEnvironment.getApplication(), text));
+        worker.start();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        AppRun.idle();
+    }
+
     @Test
     public void doubleBackWithinTwoSecondsLeavesForHomeAndTheCountStartsAgainAfter() throws InterruptedException {
         MainActivity main = AppRun.start().get();
@@ -53,20 +67,37 @@
         assertFalse(main.isFinishing());
 
         // Waiting 2300 ms outlasts the press window, so the next press counts as a first press
-        // again: the toast shows and GameExit stays at 1.
+        // again: the toast shows, backKey is still sent, GameExit stays at 1 and no second home
+        // screen starts.
         Thread.sleep(2300);
         // Clears the toast record so the next assertion sees only the new toast.
         ShadowToast.reset();
         back(main);
         assertEquals("再按退出游戲", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRun.sent("GameExit").size());
+        assertEquals(3, AppRun.sent("backKey").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void splashSwallowsBack() {
         AppRun.glEs(0x20000);
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Whatever the splash started or decided during setup is taken as the baseline, so only
+        // the back presses are judged.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drains activities the splash started on its own.
+        }
+        boolean finishing = splash.isFinishing();
+        ShadowToast.reset();
+
+        // Two quick presses are both swallowed: no exit toast, no home screen, no change in
+        // whether the splash is finishing.
         assertTrue(back(splash));
+        assertTrue(back(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(finishing, splash.isFinishing());
     }
 
     @Test
@@ -85,16 +116,44 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesTheGameOnce() {
+        ActivityController<MainActivity> controller = AppRun.start();
+        int pauses = AppRun.sent("GamePause").size();
+        int resumes = AppRun.sent("GameResume").size();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(pauses + cycle, AppRun.sent("GamePause").size());
+            assertEquals(resumes + cycle - 1, AppRun.sent("GameResume").size());
+            assertTrue(AppRun.runtime().paused);
+
+            controller.resume();
+            assertEquals(pauses + cycle, AppRun.sent("GamePause").size());
+            assertEquals(resumes + cycle, AppRun.sent("GameResume").size());
+            assertFalse(AppRun.runtime().paused);
+        }
+    }
+
+    @Test
     public void aToastAskedForOffTheMainThreadShowsOnIt() throws InterruptedException {
-        // Clearing the cached toast makes showToast build a new one. The timed join checks that
-        // the worker is not left blocked. The text is asserted only after idle runs the main
-        // looper.
+        // Clearing the cached toast makes showToast build a new one. The helper checks that the
+        // worker is not left blocked and idles the main looper before the text is asserted.
         ToastUtil.toast = null;
-        Thread worker = new Thread(() -> ToastUtil.showToast(RuntimeEnvironment.getApplication(), "No Goods"));
-        worker.start();
-        worker.join(2000);
-        assertFalse(worker.isAlive());
-        AppRun.idle();
+        toastFromWorker("No Goods");
         assertEquals("No Goods", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ToastUtil.toast);
+    }
+
+    @Test
+    public void laterToastsOffTheMainThreadReuseTheCachedToast() throws InterruptedException {
+        ToastUtil.toast = null;
+        toastFromWorker("No Goods");
+        Object first = ToastUtil.toast;
+        assertNotNull(first);
+
+        // A second toast from another worker shows its own text on the same cached toast.
+        toastFromWorker("Sold Out");
+        assertEquals("Sold Out", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ToastUtil.toast);
     }
 }
